The home banner can only be driven by a helper that always presses ENTER once the wanted title is up. A test that wants to bring a banner into view and then look at the screen, without opening anything, has no way to do so. Nothing checks either that each banner, reached in both directions, shows its own title and sets the fragment's current event. Nothing checks that moving the banner opens nothing by itself. I want a way to only bring a banner into view, and a case that steps through every banner forward and back with those checks.

Today `enter` does two jobs. It focuses the home tab and the banner. It presses LEFT or RIGHT, at most 8 times, until the banner title TextView reads the wanted event. It asserts that both the title and `home.currentEvent.title` name the event. Then it presses ENTER and settles. Every caller gets the ENTER whether it wants it or not. So the only behaviour the tests reach is "open what the banner points to". The banner's own navigation is checked only as a step towards that.

That leaves a real gap. The single test enters three banners in the order "Action movies", "Kids channels", "Sport One: the match tonight". Each enter leaves the home screen, so each later call starts from whatever state coming back to the home tab gives. No test walks the banner through every entry in EVENTS. No test goes both directions on purpose. And nothing asserts that pressing LEFT or RIGHT on the banner opens no VOD category list or live group grid. That matters here, because ENTER and the arrow keys both reach the same focused banner.

The feature I want is to split the navigation out of `enter` into its own static helper, `show(spark, event)`. It does everything `enter` did before the ENTER press, including both assertions. `enter` then becomes `show` followed by the ENTER press and `settle()`. The signature of `enter` stays `static void enter(Spark spark, String event)`. The other caller that runs `HomeTest.enter(spark, "Sport One: the match tonight")` compiles and behaves as before: same focus requests, same key presses, same assertions, then ENTER.

I could have added a boolean parameter to `enter` that skips the ENTER press. But a flag that makes "enter" not enter reads badly at the call site, and it would mean a new overload next to the existing one. A separate helper named for what it does is clearer. It also keeps the existing callers untouched. Having `show` return the title view is tempting, but the new test does not need it, so I keep it void.

The stepping logic moves over unchanged, and so does its comment. The bound stays at 8 presses, so a title that never appears still ends in the assertEquals failure rather than a loop. A shown title missing from EVENTS still makes indexOf give -1, so the move is RIGHT. The comment that said both checks must hold "before ENTER is pressed" becomes false inside `show`, which presses no ENTER. I reword it to say only that both must name the event. Two other comments are now false and need mending. One is the file header, which says `enter()` does the stepping. The other is the EVENTS javadoc, which says `enter()` uses the order to choose a direction. Both should name `show()`. The header should also mention the new check.

Two examples. Starting from "City News, live all day" (index 0), `show(spark, "Kids channels")` compares index 3 with 0. It presses RIGHT, and with the banner advancing one entry per press it takes three presses to reach index 3. Then it asserts the title and currentEvent, and stops. Under the present code the only way to get there is `enter`, which would also press ENTER and leave the live group grid up. From "Kids channels" (index 3), `show(spark, "Action movies")` compares 2 with 3. The comparison is false, so it presses LEFT once.

The new test boots and walks forward over EVENTS with `show`. The first stop, "City News, live all day", should need no presses if the banner starts on it. It then walks back from the last index down to 0. Every stop runs the two assertions inside `show`. After each stop it also asserts that `home.banner.isShown()` still holds, so an arrow press that navigates away is caught at once. At the end it asserts that `spark.vodFragment.categoryList` and `spark.liveFragment.groupGrid` are not shown. Only arrow keys were sent, so neither should have opened. That those views exist before anything is entered is probably true, since the existing test reads them straight off the fragments. The walk back takes one LEFT per step, and that rests on the banner moving one entry per press, as the forward walk already assumes.

I deliberately do not test what RIGHT does past the last banner. Nothing here says whether the banner wraps, and asserting either behaviour would be a guess. I also do not touch the existing test's checks: the banner count, the loading text, `Spark.homeLoaded`, the VOD page 1001 posters, group 4 and the stream URL all stay exactly as they are.

What the new case pins down is this. Each title in EVENTS can be reached from a neighbour, and the two middle ones from both directions. The title view and `currentEvent` agree at every stop. Navigation alone never leaves the home banner. If someone later wires an arrow key to open the current event, or lets `currentEvent` lag behind the shown title, this case fails at the stop where it happens. Until now such a fault would only have shown up as a confusing failure inside `enter`, on the way to an ENTER.

@@ -1,8 +1,9 @@
 /*
- * Drives the home banner with remote keys. enter() steps the banner left or right by comparing the
- * positions of the wanted and shown titles in EVENTS, then sends ENTER. The test checks that all
- * banners loaded. It then checks that ENTER on a VOD category, a live group and a live event
- * opens, in turn, the VOD category list, the live group grid and the live stream.
+ * Drives the home banner with remote keys. show() steps the banner left or right by comparing the
+ * positions of the wanted and shown titles in EVENTS; enter() does the same, then sends ENTER. The
+ * test checks that all banners loaded. It then checks that ENTER on a VOD category, a live group
+ * and a live event opens, in turn, the VOD category list, the live group grid and the live stream,
+ * and that stepping through the banners alone opens none of them.
  */
 package vodtest;
 
@@ -25,13 +26,13 @@
 /** The home banners (HomeFragment.loadHomeData) and ENTER on one. */
 public class HomeTest extends VodTest {
     /**
-     * Titles in the order the banner holds them; enter() uses this order to choose a direction.
+     * Titles in the order the banner holds them; show() uses this order to choose a direction.
      */
     static final List<String> EVENTS = Arrays.asList("City News, live all day", "Sport One: the match tonight",
             "Action movies", "Kids channels");
 
-    /** Moves the banner with LEFT/RIGHT until it shows the event, then presses ENTER on it. */
-    static void enter(Spark spark, String event) {
+    /** Moves the banner with LEFT/RIGHT until it shows the event, without pressing ENTER. */
+    static void show(Spark spark, String event) {
         HomeFragment home = spark.homeFragment;
         spark.homeTab.requestFocus();
         home.banner.requestFocus();
@@ -45,9 +46,13 @@
             press(spark, right ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
         }
         assertEquals(event, title.getText().toString());
-        // Both the shown title and the fragment's currentEvent must name the event before ENTER is
-        // pressed.
+        // Both the shown title and the fragment's currentEvent must name the event.
         assertEquals(event, home.currentEvent.title);
+    }
+
+    /** Moves the banner with LEFT/RIGHT until it shows the event, then presses ENTER on it. */
+    static void enter(Spark spark, String event) {
+        show(spark, event);
         press(spark, KeyEvent.KEYCODE_ENTER);
         settle();
     }
@@ -74,4 +79,24 @@
         enter(spark, "Sport One: the match tonight");
         assertTrue(media(spark), media(spark).endsWith("/stream/live/00001003"));
     }
+
+    @Test
+    public void steppingThroughTheBannersShowsEachTitleWithoutOpeningIt() throws Exception {
+        Spark spark = boot();
+        HomeFragment home = spark.homeFragment;
+        // Forward over every banner, then back to the first; show() checks the title and
+        // currentEvent at each stop.
+        for (String event : EVENTS) {
+            show(spark, event);
+            assertTrue(event, home.banner.isShown());
+        }
+        for (int i = EVENTS.size() - 1; i >= 0; i--) {
+            show(spark, EVENTS.get(i));
+            assertTrue(EVENTS.get(i), home.banner.isShown());
+        }
+        // Only LEFT/RIGHT were pressed, so neither the VOD category list nor the live group grid
+        // has opened.
+        assertFalse(spark.vodFragment.categoryList.isShown());
+        assertFalse(spark.liveFragment.groupGrid.isShown());
+    }
 }
